The message job and the real-name job on the mine tab are each checked by one long test. In the message test, reading and deleting run on whatever list order the pinning step left, so a broken pin also hides whether reading and deleting work. The same goes for a refused ID number and the code verification. We want each of these steps checked on its own from the seeded state, with every present check kept. Also cover what is never checked today: taking a pin off again, the order of the remaining messages, and the unread count after only one message is handled.

The message test does a whole visit in one method. It reads the badge, opens the message centre, enters the third message type, pins the oldest message, reads one, deletes another, and finally checks that the centre's count goes away. Each part is sensible, but they form a chain: any failed assertion or wait stops the method, and nothing after it runs.

The coupling shows most clearly in the row numbers. The reading step takes row 2, and its comment explains that row 2 holds message 2 only because of the pin. The deletion step then takes row 1 for message 3. Neither number describes the list as a user first finds it. If pinning stops moving the oldest message to the top, the method never reaches the reading step, and a maintainer learns nothing about reading or deletion from that run.

The seeded order follows from the present checks. Row 0 starts as "系统维护通知", and pinning row 2 brings "欢迎加入" to the top. After that, row 2 is "碳能量到账" and deleting row 1 removes message 3. So the unpinned list runs message 3, message 2, message 1, newest first. Starting fresh, the message to read sits at row 1 and the one to delete at row 0. Those are the positions I use once each test opens its own list.

The real-name test has the same shape on a smaller scale. It submits a number with a bad check digit, waits for the toast, then submits a valid one and goes through the code. The refusal and the verification are separate questions. If the toast text changes, the code step should still get its own answer.

I considered keeping the long methods and only adding assertions to them. That would be less writing, but it makes the chain longer and ties even more checks to the pinned order. Putting the journeys in a fixed method order is worse, because it carries state between tests. The set-up method already starts a server for each test, so independent tests cost only the walk to the screen, and a few helpers can do that walk.

The helpers are small. One opens the centre and waits for the third type's count to read "2", as today. One opens that type's list and waits for three messages. The others give a type's entry, the number of messages and their names from the top down. I keep the existing wait conditions because they are what tells a loaded screen from an empty one. The real-name helper grows out of the opening lines of the present test, so it still checks "未认证" on the way in.

Pinning gains a check on the rest of the list. Today only row 0, its button and the server's flag are looked at just after the pin. With the seeded data, the names before it read "系统维护通知", "碳能量到账", "欢迎加入", and afterwards "欢迎加入", "系统维护通知", "碳能量到账". Comparing the whole order catches a pin that lifts the right message but shuffles the others, which the present assertions would notice only indirectly, in a later step.

Unpinning is a real gap. The present test asserts that the pinned row's button says "取消置顶" but never presses it. I set is_top to 1 on message 1 before opening the screens, so this test does not need the pinning tap to work. Pressing the button should bring "系统维护通知" back to row 0 and "欢迎加入" back to the bottom. That the server orders by this flag alone is probably right, given that the flag is what the pin is checked against, but I have to confirm it when the test runs.

For the cleared flag I assert that it is no longer 1 rather than fixing its exact other value. Nothing in these checks states which number means unpinned, and the visible order together with the changed button is what matters to a user. The same care applies to the button text of an unpinned row: I only require that it does not offer to take off a pin.

Reading and deleting each get their effect on the list checked more closely. After message 2 is read, its dot at row 1 goes while the dot at row 0 must stay visible, since message 3 is the other unread one. For deletion, tapping the button alone must leave three messages and message 3 in the server's state. Only after the confirmation does the list drop to "碳能量到账" and "欢迎加入". A screen that deleted straight away and asked afterwards would pass today's assertions but not these.

The centre's count deserves its own values. Today it starts at "2" for the third type, and the next look comes only after one message is read and the other deleted, when the view must be gone. A screen that hid the count after a single read would pass. With one message read, the new check expects "1" after the centre resumes, and the second type should keep its own "1". The closing check that the count disappears once nothing is unread stays, in a test that reads one message and deletes the other.

The details dialog must be closed with its confirm button before the list is used again. The present test does that, and the combined test at the end does too, because the deletion question is then fetched as the latest dialog and a leftover one would only confuse matters. The waits for the dot to go and for the list to shrink to two stay before the centre resumes, so the recount sees finished work on the server.

For the ID number, the refusal test keeps the toast and the visible form, then submits the valid number on the same form. That preserves today's evidence that a user can correct a mistake without starting over. It also checks that the verification part is not shown after the refusal, and that the sms array is still empty once the valid number is accepted. The later wait for exactly one entry already implies this, but a stray early message could satisfy that wait without the button having worked.

The verification test then submits only the valid number and goes on through the code as before, ending with status 3 and "认证中" on the resumed mine tab. Since the form is now reached through a helper, the status view is looked up again from the home screen before that last wait. The opening comment of the class should also say how these two jobs are divided, because it describes how a test moves through the screens, and the new starting points are the first thing someone adding a case will need.

@@ -5,7 +5,9 @@
  * into screens through open or follow, which build the next activity from the intent the last
  * click started. Taps idle the main looper afterwards, and waits on server answers use
  * Backend.idleUntil. Outcomes are checked in the views and in the backend's JSON state, which some
- * tests seed or change before opening screens.
+ * tests seed or change before opening screens. The steps of the message and real-name jobs are
+ * tested one by one, each from the seeded state: openMessageCentre, openSystemMessages and
+ * openRealNameForm bring a test to the screen where its own step begins.
  */
 package com.dalnezo.npctop.ui.mine;
 
@@ -50,11 +52,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import npctop.server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -197,27 +203,65 @@
         return null;
     }
 
-    // ---- the jobs ----
-
-    @Test
-    public void messagesArePinnedReadAndDeleted() {
+    // ---- the message screens ----
+
+    /** The message centre, opened from the mine tab and showing its seeded unread counts. */
+    private ActivityController<MyNewsActivity> openMessageCentre() {
         HomeActivity mine = openMineTab();
-        // The news badge reads "3" from the server's seeded messages.
-        assertEquals("3", text(mine.getWindow().getDecorView(), R.id.tv_newsCount));
         tap(mine.findViewById(R.id.iv_news));
         ActivityController<MyNewsActivity> centre = open(mine, MyNewsActivity.class);
-        LinearLayout types = centre.get().findViewById(R.id.ll_news_list);
-        // The children of ll_news_list are the message types; the third one's count reaching "2"
-        // shows the centre has loaded.
-        Backend.idleUntil(() -> "2".equals(text(types.getChildAt(2), R.id.tv_news_count)));
-        assertEquals("1", text(types.getChildAt(1), R.id.tv_news_count));
-
-        tap(types.getChildAt(2));
+        // The system messages' count reaching "2" shows the centre has loaded.
+        Backend.idleUntil(() -> "2".equals(text(messageType(centre, 2), R.id.tv_news_count)));
+        return centre;
+    }
+
+    /**
+     * The centre's entry for a message type. The types are the children of ll_news_list; the
+     * system messages are the third one, index 2.
+     */
+    private static View messageType(ActivityController<MyNewsActivity> centre, int index) {
+        return ((LinearLayout) centre.get().findViewById(R.id.ll_news_list)).getChildAt(index);
+    }
+
+    /** The list of system messages, opened from the centre and holding its three seeded rows. */
+    private static MyNewsListActivity openSystemMessages(ActivityController<MyNewsActivity> centre) {
+        tap(messageType(centre, 2));
         MyNewsListActivity list = follow(centre.get(), MyNewsListActivity.class);
         RecyclerView rows = list.findViewById(R.id.recyclerview);
-        // The system list holds three rows once loaded, and row 0 is the newest.
-        Backend.idleUntil(() -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 3);
-        assertEquals("系统维护通知", text(rowAt(rows, 0), R.id.tv_news_name));
+        Backend.idleUntil(() -> messageCount(rows) == 3);
+        return list;
+    }
+
+    private static int messageCount(RecyclerView rows) {
+        return ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size();
+    }
+
+    /** The names of the listed messages, from the top down. */
+    private static List<String> messageNames(RecyclerView rows) {
+        List<String> names = new ArrayList<>();
+        int count = messageCount(rows);
+        for (int i = 0; i < count; i++) {
+            names.add(text(rowAt(rows, i), R.id.tv_news_name));
+        }
+        return names;
+    }
+
+    // ---- the jobs ----
+
+    @Test
+    public void unreadMessagesAreCountedPerType() {
+        ActivityController<MyNewsActivity> centre = openMessageCentre();
+        // The news badge reads "3" from the server's seeded messages, the sum of the types' counts.
+        assertEquals("3", text(home.get().getWindow().getDecorView(), R.id.tv_newsCount));
+        assertEquals("1", text(messageType(centre, 1), R.id.tv_news_count));
+        assertEquals("2", text(messageType(centre, 2), R.id.tv_news_count));
+    }
+
+    @Test
+    public void aPinnedMessageComesFirst() {
+        RecyclerView rows = openSystemMessages(openMessageCentre()).findViewById(R.id.recyclerview);
+        // Nothing is pinned yet, so the newest is at the top.
+        assertEquals(Arrays.asList("系统维护通知", "碳能量到账", "欢迎加入"), messageNames(rows));
 
         // pin the oldest: it comes first
         tap(rowAt(rows, 2).findViewById(R.id.btn_top));
@@ -225,13 +269,40 @@
         assertEquals("取消置顶", text(rowAt(rows, 0), R.id.btn_top));
         assertEquals(1, message(1).get("is_top").getAsInt());
 
+        // the others follow in their old order, still unpinned
+        assertEquals(Arrays.asList("欢迎加入", "系统维护通知", "碳能量到账"), messageNames(rows));
+        assertNotEquals("取消置顶", text(rowAt(rows, 1), R.id.btn_top));
+        assertNotEquals("取消置顶", text(rowAt(rows, 2), R.id.btn_top));
+    }
+
+    @Test
+    public void anUnpinnedMessageGoesBackToItsPlace() {
+        // The oldest message is pinned before the user comes.
+        message(1).addProperty("is_top", 1);
+        RecyclerView rows = openSystemMessages(openMessageCentre()).findViewById(R.id.recyclerview);
+        assertEquals("欢迎加入", text(rowAt(rows, 0), R.id.tv_news_name));
+        assertEquals("取消置顶", text(rowAt(rows, 0), R.id.btn_top));
+
+        tap(rowAt(rows, 0).findViewById(R.id.btn_top));
+        Backend.idleUntil(() -> "系统维护通知".equals(text(rowAt(rows, 0), R.id.tv_news_name)));
+        assertEquals(Arrays.asList("系统维护通知", "碳能量到账", "欢迎加入"), messageNames(rows));
+        assertNotEquals("取消置顶", text(rowAt(rows, 2), R.id.btn_top));
+        assertNotEquals(1, message(1).get("is_top").getAsInt());
+    }
+
+    @Test
+    public void readingAMessageShowsItAndClearsItsDot() {
+        ActivityController<MyNewsActivity> centre = openMessageCentre();
+        MyNewsListActivity list = openSystemMessages(centre);
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+
         // read an unread one: its dot goes
-        View unread = rowAt(rows, 2);
-        // After the pin, row 2 holds the unread message with id 2.
+        View unread = rowAt(rows, 1);
+        // Newest first, row 1 holds the unread message with id 2.
         assertEquals("碳能量到账", text(unread, R.id.tv_news_name));
         assertEquals(View.VISIBLE, unread.findViewById(R.id.v_is_read).getVisibility());
         tap(unread.findViewById(R.id.ll_item));
-        Backend.idleUntil(() -> rowAt(rows, 2).findViewById(R.id.v_is_read).getVisibility() == View.GONE);
+        Backend.idleUntil(() -> rowAt(rows, 1).findViewById(R.id.v_is_read).getVisibility() == View.GONE);
         // Tapping a row opens a DialogFragment tagged "str" with the full content and marks the
         // message read on the server, which hides the row's dot.
         DialogFragment details = (DialogFragment) list.getSupportFragmentManager().findFragmentByTag("str");
@@ -239,19 +310,54 @@
         assertEquals(1, message(2).get("is_read").getAsInt());
         tap(details.getView().findViewById(R.id.tv_confirm));
 
-        // delete the other unread one, after confirming
-        tap(rowAt(rows, 1).findViewById(R.id.btn_delete));
+        // the other unread one keeps its dot
+        assertEquals(View.VISIBLE, rowAt(rows, 0).findViewById(R.id.v_is_read).getVisibility());
+
+        // the message centre counts one system message less, and the other type as before
+        centre.pause().resume();
+        Backend.idleUntil(() -> "1".equals(text(messageType(centre, 2), R.id.tv_news_count)));
+        assertEquals("1", text(messageType(centre, 1), R.id.tv_news_count));
+    }
+
+    @Test
+    public void aMessageIsDeletedOnlyAfterConfirming() {
+        RecyclerView rows = openSystemMessages(openMessageCentre()).findViewById(R.id.recyclerview);
+
+        // the question alone deletes nothing
+        tap(rowAt(rows, 0).findViewById(R.id.btn_delete));
+        assertEquals(3, messageCount(rows));
+        assertNotEquals(null, message(3));
+
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_continue));
-        Backend.idleUntil(() -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 2);
+        Backend.idleUntil(() -> messageCount(rows) == 2);
         assertEquals(null, message(3));
+        assertEquals(Arrays.asList("碳能量到账", "欢迎加入"), messageNames(rows));
+    }
+
+    @Test
+    public void theCentreHidesTheCountOnceNoSystemMessageIsUnread() {
+        ActivityController<MyNewsActivity> centre = openMessageCentre();
+        MyNewsListActivity list = openSystemMessages(centre);
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+
+        // read one of the two unread messages and close its details
+        tap(rowAt(rows, 1).findViewById(R.id.ll_item));
+        Backend.idleUntil(() -> rowAt(rows, 1).findViewById(R.id.v_is_read).getVisibility() == View.GONE);
+        DialogFragment details = (DialogFragment) list.getSupportFragmentManager().findFragmentByTag("str");
+        tap(details.getView().findViewById(R.id.tv_confirm));
+
+        // delete the other one
+        tap(rowAt(rows, 0).findViewById(R.id.btn_delete));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_continue));
+        Backend.idleUntil(() -> messageCount(rows) == 2);
 
         // the message centre counts no unread system message any more
         centre.pause().resume();
-        Backend.idleUntil(() -> types.getChildAt(2).findViewById(R.id.tv_news_count).getVisibility() == View.GONE);
-    }
-
-    @Test
-    public void realNameIsVerifiedWithACode() {
+        Backend.idleUntil(() -> messageType(centre, 2).findViewById(R.id.tv_news_count).getVisibility() == View.GONE);
+    }
+
+    /** The real-name form, opened from the mine tab of an unverified user, with the name filled in. */
+    private RealNameMainActivity openRealNameForm() {
         HomeActivity mine = openMineTab();
         TextView status = mine.findViewById(R.id.tv_certification_status);
         assertEquals("未认证", status.getText().toString());
@@ -260,16 +366,37 @@
         tap(realName.findViewById(R.id.tv_immediate_certification));
         ((EditText) realName.findViewById(R.id.et_name)).setText("张三");
 
+        return realName;
+    }
+
+    private static void submitIdNumber(RealNameMainActivity realName, String number) {
+        ((EditText) realName.findViewById(R.id.et_id_card)).setText(number);
+        tap(realName.findViewById(R.id.btn_next_step));
+    }
+
+    @Test
+    public void aWrongIdNumberIsRefusedAndCanBeCorrected() {
+        RealNameMainActivity realName = openRealNameForm();
+
         // a number whose check digit is wrong is refused, and the form stays
-        ((EditText) realName.findViewById(R.id.et_id_card)).setText("110105194912310021");
-        tap(realName.findViewById(R.id.btn_next_step));
+        submitIdNumber(realName, "110105194912310021");
         // The check-digit error comes back as a toast, and ll_edit_info stays visible for another
         // try.
         Backend.idleUntil(() -> ShadowToast.showedToast("身份证号码有误"));
         assertEquals(View.VISIBLE, realName.findViewById(R.id.ll_edit_info).getVisibility());
-
-        ((EditText) realName.findViewById(R.id.et_id_card)).setText("11010519491231002X");
-        tap(realName.findViewById(R.id.btn_next_step));
+        assertNotEquals(View.VISIBLE, realName.findViewById(R.id.ll_vertify).getVisibility());
+
+        // the corrected number is taken on the same form
+        submitIdNumber(realName, "11010519491231002X");
+        Backend.idleUntil(() -> realName.findViewById(R.id.ll_vertify).getVisibility() == View.VISIBLE);
+        // No code goes out before the user asks for one.
+        assertEquals(0, server.state.getAsJsonArray("sms").size());
+    }
+
+    @Test
+    public void realNameIsVerifiedWithACode() {
+        RealNameMainActivity realName = openRealNameForm();
+        submitIdNumber(realName, "11010519491231002X");
         // With a valid number the form moves on to ll_vertify, which shows the account's cellphone
         // masked.
         Backend.idleUntil(() -> realName.findViewById(R.id.ll_vertify).getVisibility() == View.VISIBLE);
@@ -287,6 +414,7 @@
 
         assertEquals(3, seedUser().get("certification_status").getAsInt());
         home.pause().resume();
+        TextView status = home.get().findViewById(R.id.tv_certification_status);
         Backend.idleUntil(() -> "认证中".equals(status.getText().toString()));
     }
 
